The check that every generated XmlObject interface in the package resolves its schema type is weaker than it looks. Each interface inherits a public static type field from XmlObject, so looking the field up by name always succeeds and always returns something non-null, even for an interface that declares no type of its own or whose type belongs to a different interface. The scan should fail in those cases. It should confirm that each interface declares its own type field, that the type maps back to that same interface, and that no two interfaces share a type.

The last test lists the compiled class files in the package directory and loads each one by its binary name. For every loaded class that is an interface and assignable to XmlObject, it calls `c.getField("type").get(null)`, asserts the result is not null and counts it. At the end it requires at least 80 such interfaces, so an empty scan cannot pass.

The weak point is `Class.getField`. For an interface it searches the interface and all of its superinterfaces for a public field. XmlObject declares a public static `type` field, and every generated interface extends it directly or indirectly. Suppose a generated interface declared no `type` of its own. The lookup would still find XmlObject's field, get would return the built-in any-type, and `assertNotNull` would pass. The same thing happens if the field exists but was initialised with the wrong schema type, such as the enclosing document's type instead of the nested element's. That value is non-null too. So the assertion cannot fail for any XmlObject interface, and the loop only counts interfaces.

Take `ScreenletDocument$Screenlet$Collapsible`. Today the lookup may return either its own type or an inherited one, and the test cannot tell which. A test that is meant to guard the type field of every binding should catch a missing or misrouted field. Right now it would pass an interface whose type resolves to XmlObject's type, and it would pass two interfaces that point at one type.

I want three things from each interface. The field must be declared on the interface itself, so I use `getDeclaredField("type")`, which does not look at superinterfaces. A missing field then throws NoSuchFieldException, and the test, declared `throws Exception`, fails with the field name in the trace. The value must also be a SchemaType whose `getJavaClass()` is the same Class object as the interface. In XMLBeans the java class of a generated type is the interface itself, loaded through the type system's class loader, which for these tests is probably the same loader that loaded the test classes. So `assertSame(c, type.getJavaClass(), c.getName())` confirms the field points at this interface's own type. That also rules out XmlObject's type, whose java class is XmlObject. Finally, I collect the types in a set and assert each one is new, so two interfaces cannot alias one type without failing.

I considered checking that the returned type is not `XmlObject.type`. That only catches the inherited-field case, not a field copied from a neighbouring interface, and the java-class check covers both. I also considered comparing against `getDocumentElementName`, but nested types and enumeration wrappers have no document element, so that would not apply to every interface. The java-class round trip applies to all of them.

For the set I use `Set<SchemaType>` with a `HashSet`, written with explicit type arguments like the existing `new ArrayList<Object>()`. SchemaType instances are per-type singletons in the loaded type system, so equality is effectively identity here. This needs `java.util.HashSet`, `java.util.Set` and `org.apache.xmlbeans.SchemaType` imported. The cast to SchemaType is safe because the generated field is declared with that type.

The scan keeps its other behaviour. Non-interface classes such as the Factory classes and the enumeration value classes are still skipped by the `isInterface` test. The count still only increases for checked interfaces, and the threshold of 80 stays. The file header describes the last test as checking the static type field of every interface. I sharpen that sentence to say the field must be declared by the interface and map back to it, so the comment matches the stronger check.

Compare two interfaces under the old and new lines. For an interface with its own correct field, the old lines pass, and the new lines also pass: the declared field is found, its java class is the interface, and the type is new to the set. For an interface whose declared field holds its enclosing document's type, the old lines pass because that type is non-null. The new lines fail at assertSame with the interface's name as the message, because `getJavaClass()` returns the document interface.

@@ -4,7 +4,8 @@
  * head-typed arrays such as getAllWidgetsArray and getAllConditionalsArray and cast to their
  * concrete types in document order. After each change, the errors helper shows whether the
  * document is still valid or names a missing attribute or an out-of-range value. The last test
- * checks the static type field of every XmlObject interface in the package.
+ * checks that every XmlObject interface in the package declares its own static type field, that
+ * the type maps back to that interface and that no two interfaces share a type.
  */
 package com.ralrira.xsd.widgetscreen;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -227,6 +231,8 @@
         // a jar.
         File dir = new File(SectionDocument.class.getResource("SectionDocument.class").toURI()).getParentFile();
         int checked = 0;
+        // Every type found so far, so that two interfaces pointing at one type are caught.
+        Set<SchemaType> seen = new HashSet<SchemaType>();
         for (String name : dir.list()) {
             if (!name.endsWith(".class")) {
                 continue;
@@ -234,7 +240,13 @@
             // Nested interfaces compile to Outer$Inner.class and load under that binary name.
             Class<?> c = Class.forName("com.ralrira.xsd.widgetscreen." + name.replace(".class", ""));
             if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
-                assertNotNull(c.getField("type").get(null), c.getName());
+                // getField would also find the type field every interface inherits from XmlObject,
+                // so the field has to be declared by the interface itself.
+                SchemaType type = (SchemaType) c.getDeclaredField("type").get(null);
+                assertNotNull(type, c.getName());
+                // The type must map back to this very interface and belong to no other one.
+                assertSame(c, type.getJavaClass(), c.getName());
+                assertTrue(seen.add(type), c.getName() + " shares its type with another interface");
                 checked++;
             }
         }
